A response can report an OK result and still carry no cipher algorithm, or one the caller cannot handle. The existing result check passes in both cases, so every caller has to compare the algorithm by hand, and forgetting that only shows up later, when the value is used.

Let a caller give the cipher algorithms it supports and either ask whether the response names one of them, or get the algorithm only when the result is OK and the algorithm is supported. A failed result should still surface as it does today. An unset algorithm never counts as supported. Existing checks and setters keep their behaviour.

The class comment says the cipher algorithm may stay unset or be set back to null, and the setter confirms it: setCipherAlgorithm stores whatever it receives, null included. At the other end, checkResult looks only at the major of the Result. If that is ResultMajor.OK, it returns quietly and says nothing about the algorithm. So a caller that has done the one check on offer still does not know whether it has an algorithm, let alone one it can work with.

Take a response with an OK result whose algorithm is "DES", read by a caller that supports only "AES-128" and "AES-256". Today checkResult returns normally, and the mismatch is left to the caller's own code. With the algorithm null the outcome is the same: no complaint. With the new check, the first case ends in an IllegalStateException that names "DES" and the accepted names, and the second in one saying that the response is OK but has no cipher algorithm. If the algorithm is "AES-256", the check returns "AES-256".

I want two entry points, because there are two honest ways to use this. A caller that can fall back to something else wants a plain yes or no, which isCipherAlgorithmIn gives. A caller that cannot go on without a supported algorithm wants the value or a failure, which checkCipherAlgorithm gives. The second builds on the first, so the rule about what counts as accepted sits in one place.

The tempting alternative is to make checkResult itself stricter, for instance by refusing a null algorithm. I decide against it. The class explicitly allows the algorithm to be unset, and code that calls checkResult today may rightly pass with no algorithm at all. checkResult also has no parameter through which a caller could say what it supports, and storing such a list on the response would mix the caller's preferences into the data it received. So checkResult keeps its behaviour, and only its comment gains a pointer to the new check.

The choice of exception needs some care. The ECardException thrown here is built from a Result, and at the point where the algorithm turns out to be unsuitable that Result is OK. Wrapping an OK result in an error would send whoever reads it looking in the wrong place. An IllegalStateException with a specific text is clearer. Since it is unchecked, a caller that catches only ECardException will not catch it, so the method comment has to say so.

Order matters as well. checkCipherAlgorithm runs checkResult first, because a failed response probably has no algorithm, and its own Result explains far more than a complaint about a missing name. A response with a major other than OK and a null algorithm therefore gives the same ECardException as checkResult does. One consequence is that a null collection passed together with a failed result also yields the ECardException; with an OK result it yields an IllegalArgumentException, from the guard in isCipherAlgorithmIn.

The null algorithm gets its own test before the collection is consulted. Without it, a list that happens to contain null would accept an unset algorithm, and some collections throw a NullPointerException when asked whether they contain null. An empty collection simply accepts nothing. The comparison is left to the collection, so an ordinary list or set matches exact text, and "aes-256" does not match "AES-256". I do not want to add case folding, because nothing here says the names may be treated that way. Neither method changes a field, so the cached lToString needs no clearing.

Both methods live on this class and not on the CipherAlgorithmResponse interface, so code that holds only the interface type cannot reach them without a cast; widening the interface could affect other implementors and is better decided separately. Tests should pin down an accepted name, an unaccepted one, an unset algorithm against a list containing null, an empty collection, a null collection, and a failed result taking precedence over a missing algorithm. One more should confirm that checkResult still passes for an OK result with no algorithm.

@@ -1,4 +1,6 @@
 package de.dalrefen.ecardmodel.impl;
+
+import java.util.Collection;
 
 import de.dalrefen.ecard.HasInternalValues;
 import de.dalrefen.ecard.Response;
@@ -9,6 +11,8 @@
 
 /**
  * Result is required and never null; the cipher algorithm may stay unset or be set back to null.
+ * A caller that supports only some cipher algorithms can check the response against them; an
+ * unset cipher algorithm is never accepted.
  */
 public class CipherAlgorithmResponseImp implements CipherAlgorithmResponse, Response, HasInternalValues, java.io.Serializable {
 
@@ -56,6 +60,16 @@
 // No null check here: null clears the value and prints as "null" in the dump.
 this.lCipherAlgorithm = _value;
 this.lToString = null;
+}
+
+/**
+     * Tells whether the cipher algorithm of this response is one of the accepted ones.
+     * The given collection does the comparing, so a plain list or set matches exact text only.
+     * An unset cipher algorithm is never accepted, even if the collection contains null.
+     */
+public boolean isCipherAlgorithmIn ( final Collection<String> _accepted ){if(_accepted==null)throw new IllegalArgumentException("Parameter \"accepted\" of type \"Collection\" may not be null");
+// Test for null first: some collections throw when asked whether they contain null.
+return this.lCipherAlgorithm != null && _accepted.contains(this.lCipherAlgorithm);
 }
 
     
@@ -110,10 +124,33 @@
 	public void checkResult() throws ECardException {
 		Result r = getResult();
 		// Result cannot be null here, since the constructor and setter reject null. Any major
-		// other than OK becomes an ECardException carrying that Result.
+		// other than OK becomes an ECardException carrying that Result. The cipher algorithm is
+		// not looked at here, see checkCipherAlgorithm.
 		if (r.getResultMajor() != ResultMajor.OK) {
 			throw new ECardException(r);
 		}
+	}
+	
+	/**
+	 * Check the result like checkResult(), then check that the cipher algorithm is one of the
+	 * accepted ones, and return it.
+	 * 
+	 * @throws ECardException if the result is not OK
+	 * @throws IllegalStateException if the result is OK, but the cipher algorithm is unset or
+	 *         not accepted
+	 */
+	public String checkCipherAlgorithm(final Collection<String> _accepted) throws ECardException {
+		// The Result goes first, since it explains a failed response better.
+		checkResult();
+		if (!isCipherAlgorithmIn(_accepted)) {
+			// The Result is OK here, so an ECardException carrying it would mislead.
+			if (this.lCipherAlgorithm == null) {
+				throw new IllegalStateException("The response is OK but has no cipher algorithm");
+			}
+			throw new IllegalStateException("Cipher algorithm \"" + this.lCipherAlgorithm
+					+ "\" is not one of the accepted ones: " + _accepted);
+		}
+		return this.lCipherAlgorithm;
 	}
 	
 	private java.util.Map<String, Object> internalValues = null;
